Setting the SDK language from native code only works for the fifteen locale codes spelled exactly as the built-in list spells them. Any other underscore code passes through as given, such as "pt_BR", "en_US" or "es_MX". So does a listed code in a different case, such as "ko_kr", or a hyphenated code with capitals, such as "zh-TW". None of these reach the Language lookup in the lowercase, hyphenated form that every listed entry is converted to, so they probably fail to resolve. Every locale code should be normalised the same way. The special case that turns bare "en" into "en-us" must stay.

JsetLanguage takes the string from native code and posts a Runnable to the UI thread. The Runnable compares the string against a hard-coded chain of fifteen case-sensitive equals checks, such as "ko_KR", "ja_JP", "zh_TW" and "ru_RU". Each match except "en" is replaced with the same code in lowercase with a hyphen. Any string that matches none of them is handed to Configuration.Language.getLanguage unchanged. The javadoc states this outright: any string not listed passes through unchanged.

The list shows the form the lookup expects: lowercase, with a hyphen between language and region. Every entry except "en" is the same mechanical rewrite, lowercase the string and swap the underscore for a hyphen. Apart from "en", the table never encodes anything more than that rule. Yet it applies the rule only to fifteen exact spellings. A caller passing "pt_BR" gets "pt_BR" sent to getLanguage, not "pt-br". Lowercase input fails even for a listed language: "ko_kr" misses the "ko_KR" check and goes through with its underscore. "en_US" is never converted at all, because the table only knows the bare "en". In each case the lookup probably fails to resolve the code, and the user ends up with whatever getLanguage does with an unknown value.

The cause is that the rule lives in a table, not in code. I want to replace the table with the rule itself in a small private static helper, normalizeLanguage. It lowercases the input and replaces every '_' with '-', and then keeps the one real exception: a bare "en" becomes "en-us". The Runnable calls the helper and passes its result to setLanguage exactly as before.

I considered adding more entries to the chain, such as "pt_BR", "en_US" and the lowercase variants. That keeps the same weakness, because every new locale or casing needs another branch, and the javadoc of JsetLanguage already promises the lowercase, hyphenated form for locale codes in general. A second option was to build a java.util.Locale from the string and use its language and country. But Locale normalises some legacy language codes, and it would add parsing for something that is only a change of case and separator. A plain string rule is the smallest change that matches what the fifteen entries already do.

Lowercasing needs Locale.ROOT. The call runs in the app process, so a bare toLowerCase() would use the device's default locale. Under a Turkish default, "ID_ID" would lowercase to a dotless i and never match "id-id". That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Some examples under the current lines and under the new ones. "zh_TW" gives "zh-tw" in both. "en" gives "en-us" in both. "pt_BR" goes from "pt_BR" today to "pt-br". "ko_kr" goes from "ko_kr" to "ko-kr". "en_US" goes from "en_US" to "en-us". An already-normalised "zh-tw" stays "zh-tw" in both. Callers will notice a few changes. Hyphenated input with capitals, such as "zh-TW", now reaches the lookup as "zh-tw". An upper-case "EN" now becomes "en-us", since the special case is checked after lowercasing. A code with no region, such as "ja", still passes through as "ja"; only "en" gains a region, as today.

The null case needs care so its behaviour stays the same. Today a null language throws NullPointerException at the first equals call, inside the posted Runnable, and a comment documents that. In the helper, the first use of the argument is toLowerCase, so a null still throws NullPointerException inside the Runnable, not in the caller. The comment needs to move with the code and say where the exception now comes from. It must not suggest that null is handled, because it is not, and adding a guard is not part of this fix.

The comment explaining that "en" gains a region moves into the helper, next to the special case it describes. The javadoc of JsetLanguage is now false where it says that strings not in the list pass through unchanged. It should instead say that every code is converted whatever its case or separator, and that a code already in lowercase, hyphenated form is left alone. The class comment at the top of the file describes only the threading and callback behaviour, so it stays as it is.

Nothing else changes. JsetCustomLanguage still forwards its string untouched, because it sets the custom language, not the resolved Language. The native method names and the getters are untouched, and JsetLanguage keeps its signature, so native code that binds these methods by name is unaffected.

A test for normalizeLanguage should check every entry of the old table ("ko_KR" to "ko-kr" and so on up to "ru_RU" to "ru-ru"). It should also check that "en" still gives "en-us", and that "zh-tw" and "ja" pass through unchanged. It should cover the newly fixed inputs: "pt_BR", "ko_kr", "en_US" and "zh-TW". It should also run once with the default locale set to Turkish, to confirm that "ID_ID" still gives "id-id".

@@ -7,6 +7,8 @@
  */
 package kr.co.seltetro.utils.netmarbles;
 
+import java.util.Locale;
+
 public class N2ZalvovanSConfiguration
 {
 	public static void JsetGameCode(final String globalGameCode) {
@@ -68,69 +70,38 @@
 
 	/**
 	 * Converts locale codes to the lowercase, hyphenated form before resolving them to a Language.
-	 * For example, "zh_TW" becomes "zh-tw". Any string not listed, including one already
-	 * hyphenated, passes through unchanged.
+	 * For example, "zh_TW" becomes "zh-tw" and "pt_BR" becomes "pt-br". Every code is converted,
+	 * whatever its case or separator; one already lowercase and hyphenated passes through unchanged.
 	 */
 	public static void JsetLanguage(final String language) {
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				String strlanguage = language;
-
-				// A null language throws NullPointerException here, inside the posted Runnable
-				// rather than in the caller.
-				if(strlanguage.equals("ko_KR")) {
-					strlanguage = "ko-kr";
-				}
-				else if(strlanguage.equals("ja_JP")) {
-					strlanguage = "ja-jp";
-				}
-				else if(strlanguage.equals("en")) {
-					// The bare "en" gains a region and becomes "en-us", unlike the other entries,
-					// which only change case and separator.
-					strlanguage = "en-us";
-				}
-				else if(strlanguage.equals("th_TH")) {
-					strlanguage = "th-th";
-				}
-				else if(strlanguage.equals("zh_CN")) {
-					strlanguage = "zh-cn";
-				}
-				else if(strlanguage.equals("zh_TW")) {
-					strlanguage = "zh-tw";
-				}
-				else if(strlanguage.equals("tr_TR")) {
-					strlanguage = "tr-tr";
-				}
-				else if(strlanguage.equals("ar_EG")) {
-					strlanguage = "ar-eg";
-				}
-				else if(strlanguage.equals("fr_FR")) {
-					strlanguage = "fr-fr";
-				}
-				else if(strlanguage.equals("it_IT")) {
-					strlanguage = "it-it";
-				}
-				else if(strlanguage.equals("de_DE")) {
-					strlanguage = "de-de";
-				}
-				else if(strlanguage.equals("es_ES")) {
-					strlanguage = "es-es";
-				}
-				else if(strlanguage.equals("pt_PT")) {
-					strlanguage = "pt-pt";
-				}
-				else if(strlanguage.equals("id_ID")) {
-					strlanguage = "id-id";
-				}
-				else if(strlanguage.equals("ru_RU")) {
-					strlanguage = "ru-ru";
-				}
+				// A null language throws NullPointerException in normalizeLanguage, inside the
+				// posted Runnable rather than in the caller.
+				String strlanguage = normalizeLanguage(language);
 
 				com.zalvovan.Configuration.setLanguage(com.zalvovan.Configuration.Language.getLanguage(strlanguage));
 			}
 		});
+	}
+
+	/**
+	 * Lowercases a locale code and replaces underscores with hyphens.
+	 */
+	private static String normalizeLanguage(String language) {
+		// Locale.ROOT keeps the result independent of the device locale; under a Turkish default
+		// locale, "ID_ID" would otherwise lowercase to a dotless i.
+		String normalized = language.toLowerCase(Locale.ROOT).replace('_', '-');
+
+		if(normalized.equals("en")) {
+			// The bare "en" gains a region and becomes "en-us", unlike other codes, which only
+			// change case and separator.
+			normalized = "en-us";
+		}
+
+		return normalized;
 	}
 
 	public static void JsetCustomLanguage(final String language) {
